Offline changes that the server keeps rejecting are retried on every sync forever. The op log already counts each failed attempt, but nothing ever looks at that count, so one bad action, such as a move into a folder that no longer exists, is replayed and fails again and again.

After a fixed number of failures an action should stop being replayed, without being lost. The app should be able to tell when that happens, list the actions it gave up on, and either give them another chance or discard them. No change to the stored rows is wanted.

Today the sync reads getUnappliedActions, tries each action, and calls removeAction when it works or failAction when it does not. failAction runs an UPDATE that adds one to COLUMN_FAILURES for that id, and nothing more. getUnappliedActions filters only on COLUMN_ACCOUNT, so a row with a failure count of 1 and a row with a count of 500 come back the same way. The counter is written but never read, and an action the server will never accept is retried on every sync for as long as the app is installed. Each attempt is probably a network round trip.

What I want is a limit. I will add a public MAX_FAILURES of 5. An action that has failed fewer times than that is still unapplied and is replayed as before. An action that has failed that many times or more is abandoned. It stays in the table but getUnappliedActions no longer returns it. Deleting such rows inside failAction would be simpler, but it would throw away the user's change without a trace. Keeping the row and giving it a second state means the app can later show the user what did not go through, or retry it after a fix.

That state needs ways to reach it. getAbandonedActions returns the abandoned rows of this account, oldest first, as the same OpLogHelper.Action objects. retryAbandonedActions sets their failure count back to 0 so the next sync replays them. purgeAbandonedActions deletes them. Both return the row count from SQLiteDatabase, as removeAction already does. All three are scoped by the account column, because every instance shares one Helper and rows are separated only by that column.

getUnappliedActions and getAbandonedActions share the same query, projection, ordering and cursor handling. They differ only in the condition on the failure count. I will move the existing body into a private queryActions that takes that condition and appends it to the account selection with AND. The remarks about _id ordering and reading columns by position move with it, because they are still true there.

The condition needs care. The natural form would be a bound argument, failures < ? with Integer.toString(MAX_FAILURES). Android binds selection arguments as text, though, and SQLite only turns text into a number when one side of the comparison has numeric affinity. Once the column is wrapped in an expression, neither side has any affinity, and in SQLite an integer always sorts below text. So "< ?" would be true for every row and ">= ?" for none. MAX_FAILURES is an int constant, so I will put it into the SQL text as a literal, which is safe and compares as a number. The account name stays a bound argument, as it is now.

The wrapping is IFNULL(failures, 0). The column probably has a default of 0 in OpLogTable.onCreate, which still has to be checked. If it does not, failures + 1 on a NULL stays NULL, and a filter like failures < 5 evaluates to NULL for such a row. That would silently hide every action that never failed. With IFNULL in the filter, a never-set count reads as 0 and the row is replayed. I will also use the same expression in failAction's increment so that a NULL count becomes 1 instead of staying NULL. For a column that already defaults to 0 nothing changes. I keep the expression in one private constant, FAILURES, and build UNAPPLIED and ABANDONED from it. That way the replay filter, the abandoned filter and the increment cannot drift apart.

Callers should learn when an action is abandoned. I will change failAction's return type from void to boolean. After the update, it queries for the id together with the ABANDONED condition and returns whether a row came back. Today the sync calls failAction as a plain statement and ignores any result, so a boolean return still compiles there and the behaviour does not change. The sync can later use the value to notify the user. If the id no longer exists, the update touches nothing and the query finds nothing, so the result is false. That matches the existing remark that a missing id updates nothing. Calling failAction again on a row that is already abandoned raises its count further and still returns true, which is harmless.

Here is an example. Take an action with id 7 and a count of 4. Under the current lines, one more failure makes the count 5, then 6, and so on, and every sync returns id 7 again. Under the new lines, that failure makes the count 5 and failAction returns true. The next getUnappliedActions evaluates 5 < 5, which is false, so id 7 is left out. getAbandonedActions evaluates 5 >= 5 and returns it. A row at count 0 that fails once goes to 1, failAction returns false, and it is replayed as before.

Now take a count of 7 and a call to retryAbandonedActions. The row goes back to 0, the method returns 1, and id 7 reappears in getUnappliedActions at its old place in _id order, ahead of anything logged after it. That is the order the user made the changes in, which is what replay should follow.

Dropping an action from replay can affect later ones. For example, a flag change logged after an abandoned move may now fail because the message is not where the flag expects. That action will fail and be counted like any other and reach the same limit if the problem persists. I do not try to link dependent actions. The op log has no notion of them today, and guessing them from the serialized JSON would be fragile.

The stored format is unchanged. No column is added, DATABASE_VERSION stays at 1, and existing rows keep their counts. A device that already has a row with many failures will see it abandoned at the first sync after the update, and that is the intended result. The writers (moveMessage, deleteMessagesByFolder, flagMessage, purgeAll) are untouched.

Several comments become false and have to change with the code. The file's opening comment says failAction leaves the row to be read again next time, which is now true only below the limit. The class comment says rows are kept until the sync has applied them, which is now also true of rows abandoned until they are purged. failAction's and getUnappliedActions' own comments need the limit too.

Tests on an in-memory or temporary database should pin down several things. A freshly added action is returned by getUnappliedActions. After four failAction calls it is still returned and each call returned false. The fifth call returns true, after which the action is only in getAbandonedActions. retryAbandonedActions returns the count and brings the action back at its original position. purgeAbandonedActions deletes only abandoned rows, and only for its own account. A second account's rows at any count are never touched. failAction on a removed id returns false.

@@ -3,7 +3,10 @@
  * back to be applied. Each write builds one of the OpLogHelper action objects, serializes it to
  * JSON and inserts it with its action code and the account name. A sync reads getUnappliedActions,
  * then calls removeAction when an action succeeds or failAction when it fails, which leaves the
- * row to be read again next time. Every instance, for every account, shares one process-wide
+ * row to be read again next time until it has failed MAX_FAILURES times. From then on the action
+ * is abandoned: it is only returned by getAbandonedActions, until retryAbandonedActions gives it
+ * new attempts or purgeAbandonedActions deletes it. Every instance, for every account, shares one
+ * process-wide
  * Helper, so rows are separated only by the account column.
  */
 package lv.inbox.mailapp.dal.oplog;
@@ -25,12 +28,30 @@
 
 /**
  * The changes a user made to one account's messages here, kept in "oplog.db" until the mail sync
- * has applied them to the server (see MailSyncAdapter.syncToServer).
+ * has applied them to the server (see MailSyncAdapter.syncToServer), or, for changes that kept
+ * failing, until they are purged.
  */
 public class OpLogDataSource {
 
     public static final String DATABASE_NAME = "oplog.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many failed attempts an action may have before the sync stops replaying it. Such an
+     * action stays logged, see getAbandonedActions.
+     */
+    public static final int MAX_FAILURES = 5;
+
+    /**
+     * The failure count of a row, read as 0 when the column was never set.
+     */
+    private static final String FAILURES = "IFNULL(" + OpLogTable.COLUMN_FAILURES + ", 0)";
+
+    // The limit is part of the SQL text rather than a bound argument: arguments are bound as text,
+    // and SQLite would compare the count with that text, not with a number.
+    private static final String UNAPPLIED = FAILURES + " < " + MAX_FAILURES;
+    private static final String ABANDONED = FAILURES + " >= " + MAX_FAILURES;
+    private static final String OF_ACCOUNT = OpLogTable.COLUMN_ACCOUNT + " = ?";
 
     /**
      * One helper, so one connection, for all data sources of the application.
@@ -145,9 +166,24 @@
     }
 
     /**
-     * This account's logged actions, oldest first.
+     * This account's logged actions that have failed fewer than MAX_FAILURES times, oldest first.
      */
     public OpLogHelper.Action[] getUnappliedActions() {
+        return queryActions(UNAPPLIED);
+    }
+
+    /**
+     * This account's logged actions that have failed MAX_FAILURES times or more, oldest first. The
+     * sync no longer replays them; they stay until retryAbandonedActions or purgeAbandonedActions.
+     */
+    public OpLogHelper.Action[] getAbandonedActions() {
+        return queryActions(ABANDONED);
+    }
+
+    /**
+     * This account's logged actions whose failure count meets the given condition, oldest first.
+     */
+    private OpLogHelper.Action[] queryActions(String failuresCondition) {
         List<OpLogHelper.Action> actions = new ArrayList<>();
         // Sorting by _id ascending replays actions in insertion order, since new rows get ids
         // above the current largest. The columns are read by position 0, 1 and 2, which must
@@ -155,7 +191,7 @@
         // throws.
         try (Cursor c = helper.getReadableDatabase().query(OpLogTable.TABLE_NAME,
                 new String[] { OpLogTable.COLUMN_ID, OpLogTable.COLUMN_ACTION_CODE, OpLogTable.COLUMN_ACTION },
-                OpLogTable.COLUMN_ACCOUNT + " = ?", new String[] { account.name },
+                OF_ACCOUNT + " AND " + failuresCondition, new String[] { account.name },
                 null, null, OpLogTable.COLUMN_ID + " ASC")) {
             while (c.moveToNext()) {
                 actions.add(new OpLogHelper.Action(c.getLong(0), c.getInt(1), c.getString(2)));
@@ -174,13 +210,47 @@
     }
 
     /**
-     * Counts a failed attempt to apply the action; it stays logged for the next sync.
-     */
-    public void failAction(OpLogHelper.Action action) {
+     * Counts a failed attempt to apply the action. It stays logged, and the next sync replays it
+     * until it has failed MAX_FAILURES times; from then on it is abandoned.
+     *
+     * @return true when the action is now abandoned, false while it is still replayed or when no
+     *         action with this id is logged
+     */
+    public boolean failAction(OpLogHelper.Action action) {
         // The increment happens in SQL, so the current count need not be read first. An id that no
-        // longer exists updates nothing.
-        helper.getWritableDatabase().execSQL("UPDATE " + OpLogTable.TABLE_NAME + " SET "
-                        + OpLogTable.COLUMN_FAILURES + " = " + OpLogTable.COLUMN_FAILURES + " + 1 WHERE "
+        // longer exists updates nothing, and is then not found as abandoned either.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("UPDATE " + OpLogTable.TABLE_NAME + " SET "
+                        + OpLogTable.COLUMN_FAILURES + " = " + FAILURES + " + 1 WHERE "
                         + OpLogTable.COLUMN_ID + " = ?", new Object[] { action.id });
+        try (Cursor c = db.query(OpLogTable.TABLE_NAME, new String[] { OpLogTable.COLUMN_ID },
+                OpLogTable.COLUMN_ID + " = ? AND " + ABANDONED,
+                new String[] { Long.toString(action.id) }, null, null, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /**
+     * Gives this account's abandoned actions new attempts: their failure count goes back to 0, so
+     * the next sync replays them again, in their original order among the other actions.
+     *
+     * @return how many actions are replayed again
+     */
+    public int retryAbandonedActions() {
+        ContentValues values = new ContentValues();
+        values.put(OpLogTable.COLUMN_FAILURES, 0);
+        return helper.getWritableDatabase().update(OpLogTable.TABLE_NAME, values,
+                OF_ACCOUNT + " AND " + ABANDONED, new String[] { account.name });
+    }
+
+    /**
+     * Deletes this account's abandoned actions; actions still replayed and other accounts' actions
+     * stay.
+     *
+     * @return how many actions were deleted
+     */
+    public int purgeAbandonedActions() {
+        return helper.getWritableDatabase().delete(OpLogTable.TABLE_NAME,
+                OF_ACCOUNT + " AND " + ABANDONED, new String[] { account.name });
     }
 }
